The column table for the version 4 to version 5 item migration repeats the same bookkeeping nine times. Each entry fetches the dtype's list, creates it if missing, builds the entry, appends it and puts the list back, writing the dtype three times per entry. That makes the real content, which columns move where, hard to see. It also leaves room for a copied block whose dtype disagrees between the lookup, the key and the store. The table should be expressed compactly, one entry per dtype and column, with exactly the same entries, order and results as today.

Today getColumnDiffDatas builds its map through nine nearly identical blocks. Each one reads `list = columnDiffMap.get(n)`, creates an ArrayList when that returns null, builds a fresh ColumnDiffInfo, assigns `key = new SQLiteItemDao.ColumnKey(n, name)` and `operation`, sets the column-name arrays, adds the entry to the list and finishes with `columnDiffMap.put(n, list)`. Only the dtype, the item column name, the operation and the one or two arrays differ between blocks. Everything else is ceremony that takes up about eight lines per entry.

The ceremony is more than noise. The dtype appears three separate times in every block: in the get, in the ColumnKey and in the put. All nine blocks agree today, with 9 used consistently in the seven dtype-9 blocks and 7 in the two dtype-7 blocks. But the shape invites a slip the next time someone copies a block for a later version. Suppose a block did `get(9)` but `put(7, list)`. The dtype-9 list would then also be stored under 7, and both rows would share a single list. That is the kind of mistake nobody spots in review when it is buried among forty identical lines.

The fix I want is a small private method on this class. It takes the dtype, the item column name and the Op, creates the ColumnDiffInfo, fills in key and operation, appends it to the dtype's list in columnDiffMap (creating and storing that list on first use), and returns the entry. Each block then shrinks to one call plus the two array assignments, or just the newColumnName assignment for the New entries. The dtype is written once per entry, so the lookup, the key and the storage can no longer disagree.

I considered going further and making the method also take the old and new name arrays, so every entry becomes a single call. The two New entries set only newColumnName, and their comments depend on oldColumnName staying unset. That comment explains that S4 and S3 receive the default from newColumnDefaultValues, or null. A single signature would force either a null argument at those sites or a second overload. Returning the entry and letting the caller assign the arrays keeps both kinds of entry looking the same. It also leaves the explanatory comments next to the arrays they describe, where they are now.

I also thought about a fully data-driven table: an array of rows with dtype, name, operation and arrays, fed through a loop. That would lose the per-entry comments, which carry real information here. For example, they record that upgradeRowData reads every Change source from the unmodified input row, so the S11 to S12 and S10 to S11 entries do not chain. They also record that the fakeData arrays pair by position. A table of literals has no natural home for those notes, so I am keeping one statement per entry.

One detail of the present code is that the put happens even when the list already existed. It just re-stores the same object under the same key. In the new method the put happens only when the list is created. Since the map holds a reference to the list, appending afterwards shows up in the map exactly as before. The resulting map has the same keys, the same list objects per key and the same contents.

Order matters, because the closing comment says the order left by ColumDiffListcomparator.sortColumnDiff is the order in which upgradeRowData applies the entries. I keep the calls in exactly the sequence of the current blocks. For dtype 9 that is originalTitle, customTitle, originalIntent, fakeData, scaleMode, originalIcon, customIntent. For dtype 7 it is title, then scaleMode. The lists therefore reach the sort with identical contents in identical positions, and whatever the sort does, it does the same thing it does today.

The method appends the entry before the caller has set the column-name arrays. That is harmless. The list holds a reference, the arrays are assigned immediately afterwards on the same object, and the sort only runs once every entry is complete. Nothing reads the lists in between.

Here is a concrete check. Take a dtype-9 row where S10 holds "a" and S11 holds "b". Under the present blocks, the originalTitle entry moves S11 to S12 and the originalIntent entry moves S10 to S11. Both read from the unmodified input row, so the result is S12 = "b" and S11 = "a". Under the new code, those same two entries exist with the same arrays and the same operation. upgradeRowData sees nothing different and produces S12 = "b", S11 = "a".

A second example is a dtype-7 row with S3 = "t". Today the title entry moves it into S4 and the scaleMode New entry gives S3 its default, or null. With the helper, getColumnDiffDatas().get(7) still holds those two entries in the same order with the same arrays, so the row ends up with S4 = "t" and S3 handled exactly as before.

The caching behaviour stays exactly as the header comment describes. The early return on a non-null columnDiffMap is untouched. The map is still built once and returned by reference on later calls, so anything a caller adds to it persists. The helper writes into the field, which is assigned a new HashMap before the first call, so it never runs against a null map. It is private and only invoked from inside the build.

Two comments need mending. The one under the first block says each block fetches the existing list before adding to it. After the change the blocks no longer do that themselves, so it should say that the helper appends to the dtype's existing list. The counts it gives stay true: seven entries under 9 and two under 7. The "Only the new name is set" comment currently sits between the key and operation lines. It moves to just after the helper call, ahead of the newColumnName assignment it explains. Everything else, including the trailing per-line column comments, stays as it is.

The local `list` variable goes away from getColumnDiffDatas because nothing there needs it any more. `tempItem` stays, since each block still assigns its arrays through it. The helper uses only what the file already uses: ArrayList, List, the ColumnDiffInfo fields key and operation, SQLiteItemDao.ColumnKey with its (int, String) constructor, and Op. No new import is needed. getFromVersion and getToVersion stay untouched, and SQLiteDBUpgradeHelper keeps constructing the class with no arguments.

A test should pin the built map down as a whole. The keys should be exactly 7 and 9. The list sizes should be seven and two. For every entry, the operation and both name arrays should match, with oldColumnName null on the two New entries. A second call should return the same instance. If such a snapshot exists before the restructuring and passes unchanged afterwards, that is the strongest evidence the migration still behaves the same. It would also make a useful template for checking later version steps.

@@ -30,124 +30,61 @@
         ColumnDiffInfo tempItem = null;
 
         // s11 => s12
-        List<ColumnDiffInfo> list = columnDiffMap.get(9);
-        // Each block fetches the existing list before adding to it, so entries for the same key
+        // addColumnDiff appends to the dtype's existing list, so entries for the same key
         // accumulate instead of replacing each other: key 9 ends with seven entries and key 7 with
         // two.
-        if (list == null)
-            list = new ArrayList<ColumnDiffData.ColumnDiffInfo>();
-        tempItem = new ColumnDiffInfo();
-        tempItem.key = new SQLiteItemDao.ColumnKey(9, "originalTitle");           // s11 => s12
-        tempItem.operation = Op.Change;
+        tempItem = addColumnDiff(9, "originalTitle", Op.Change);           // s11 => s12
             // upgradeRowData reads every Change source from the unmodified input row, so this
             // entry and the S10 to S11 entry do not chain. S12 gets the old S11 and S11 gets the
             // old S10, in either list order.
             tempItem.oldColumnName = new String[] {"S11"};
             tempItem.newColumnName = new String[] {"S12"};
-        list.add(tempItem);
-        columnDiffMap.put(9, list);
 
         // s4 => s5
-        list = columnDiffMap.get(9);
-        if (list == null)
-            list = new ArrayList<ColumnDiffData.ColumnDiffInfo>();
-        tempItem = new ColumnDiffInfo();
-        tempItem.key = new SQLiteItemDao.ColumnKey(9, "customTitle");           // s4 => s5
-        tempItem.operation = Op.Change;
+        tempItem = addColumnDiff(9, "customTitle", Op.Change);           // s4 => s5
             tempItem.oldColumnName = new String[] {"S4"};
             tempItem.newColumnName = new String[] {"S5"};
-        list.add(tempItem);
-        columnDiffMap.put(9, list);
 
         // s10 => s11
-        list = columnDiffMap.get(9);
-        if (list == null)
-            list = new ArrayList<ColumnDiffData.ColumnDiffInfo>();
-        tempItem = new ColumnDiffInfo();
-        tempItem.key = new SQLiteItemDao.ColumnKey(9, "originalIntent");           // s10 => s11
-        tempItem.operation = Op.Change;
+        tempItem = addColumnDiff(9, "originalIntent", Op.Change);           // s10 => s11
             tempItem.oldColumnName = new String[] {"S10"};
             tempItem.newColumnName = new String[] {"S11"};
-        list.add(tempItem);
-        columnDiffMap.put(9, list);
 
         // s5 b1 b2, s6 => s6 b1 b2 s7
-        list = columnDiffMap.get(9);
-        if (list == null)
-            list = new ArrayList<ColumnDiffData.ColumnDiffInfo>();
-        tempItem = new ColumnDiffInfo();
-        tempItem.key = new SQLiteItemDao.ColumnKey(9, "fakeData");           // s5 b1 b2, s6 => s6 b1 b2 s7
-        tempItem.operation = Op.Change;
+        tempItem = addColumnDiff(9, "fakeData", Op.Change);           // s5 b1 b2, s6 => s6 b1 b2 s7
             // Names pair by position: S6 gets the old S5, B1 and B2 keep their values, and S7 gets
             // the old S6. The arrays have equal lengths, so no column is nulled.
             tempItem.oldColumnName = new String[] {"S5", "B1", "B2", "S6"};
             tempItem.newColumnName = new String[] {"S6", "B1", "B2", "S7"};
-        list.add(tempItem);
-        columnDiffMap.put(9, list);
 
         // s12 => s13
-        list = columnDiffMap.get(9);
-        if (list == null)
-            list = new ArrayList<ColumnDiffData.ColumnDiffInfo>();
-        tempItem = new ColumnDiffInfo();
-        tempItem.key = new SQLiteItemDao.ColumnKey(9, "scaleMode");           // s12 => s13
-        tempItem.operation = Op.Change;
+        tempItem = addColumnDiff(9, "scaleMode", Op.Change);           // s12 => s13
             tempItem.oldColumnName = new String[] {"S12"};
             tempItem.newColumnName = new String[] {"S13"};
-        list.add(tempItem);
-        columnDiffMap.put(9, list);
 
         // i9 s7 s8 b3 s9 => i9 s8 s9 b3 s10
-        list = columnDiffMap.get(9);
-        if (list == null)
-            list = new ArrayList<ColumnDiffData.ColumnDiffInfo>();
-        tempItem = new ColumnDiffInfo();
-        tempItem.key = new SQLiteItemDao.ColumnKey(9, "originalIcon");           // i9 s7 s8 b3 s9 => i9 s8 s9 b3 s10
-        tempItem.operation = Op.Change;
+        tempItem = addColumnDiff(9, "originalIcon", Op.Change);           // i9 s7 s8 b3 s9 => i9 s8 s9 b3 s10
             tempItem.oldColumnName = new String[] {"I9", "S7", "S8", "B3", "S9"};
             tempItem.newColumnName = new String[] {"I9", "S8", "S9", "B3", "S10"};
-        list.add(tempItem);
-        columnDiffMap.put(9, list);
 
         // s3 => s4
-        list = columnDiffMap.get(7);
-        if (list == null)
-            list = new ArrayList<ColumnDiffData.ColumnDiffInfo>();
-        tempItem = new ColumnDiffInfo();
-        tempItem.key = new SQLiteItemDao.ColumnKey(7, "title");           // s3 => s4
-        tempItem.operation = Op.Change;
+        tempItem = addColumnDiff(7, "title", Op.Change);           // s3 => s4
             tempItem.oldColumnName = new String[] {"S3"};
             tempItem.newColumnName = new String[] {"S4"};
-        list.add(tempItem);
-        columnDiffMap.put(7, list);
 
         // s4, 추가
-        list = columnDiffMap.get(9);
-        if (list == null)
-            list = new ArrayList<ColumnDiffData.ColumnDiffInfo>();
-        tempItem = new ColumnDiffInfo();
-        tempItem.key = new SQLiteItemDao.ColumnKey(9, "customIntent");           // s4, 추가
+        tempItem = addColumnDiff(9, "customIntent", Op.New);           // s4, 추가
         // Only the new name is set. S4 therefore receives the default from newColumnDefaultValues,
         // or null when that array is absent, while the old S4 value survives in S5 through the
         // customTitle entry.
-        tempItem.operation = Op.New;
             tempItem.newColumnName = new String[] {"S4"};
-        list.add(tempItem);
-        columnDiffMap.put(9, list);
 
         // s3, 추가
-        list = columnDiffMap.get(7);
-        if (list == null)
-            list = new ArrayList<ColumnDiffData.ColumnDiffInfo>();
-        tempItem = new ColumnDiffInfo();
-        tempItem.key = new SQLiteItemDao.ColumnKey(7, "scaleMode");           // s3, 추가
+        tempItem = addColumnDiff(7, "scaleMode", Op.New);           // s3, 추가
         // Clears S3 the same way after the title entry has moved its value to S4. Every old name
         // given in this file also appears as a new name, so addUnusedColumnsInfo finds nothing to
         // remove.
-        tempItem.operation = Op.New;
             tempItem.newColumnName = new String[] {"S3"};
-        list.add(tempItem);
-        columnDiffMap.put(7, list);
 
 
         // Whatever order this call leaves in each list is the order in which upgradeRowData
@@ -167,4 +104,22 @@
     public int getToVersion() {
         return 5;
     }
+
+    /**
+     * Creates an entry for the given dtype and item column, appends it to that dtype's list in
+     * columnDiffMap (creating and storing the list on first use) and returns it so the caller can
+     * set the column names. Entries for the same dtype keep the order of the calls.
+     */
+    private ColumnDiffInfo addColumnDiff(int dtype, String name, Op operation) {
+        List<ColumnDiffInfo> list = columnDiffMap.get(dtype);
+        if (list == null) {
+            list = new ArrayList<ColumnDiffData.ColumnDiffInfo>();
+            columnDiffMap.put(dtype, list);
+        }
+        ColumnDiffInfo item = new ColumnDiffInfo();
+        item.key = new SQLiteItemDao.ColumnKey(dtype, name);
+        item.operation = operation;
+        list.add(item);
+        return item;
+    }
 }
